Endpoint templates can only give `getEndPointURL` a "domain" and a "relativepath". A request that needs query parameters has to have them written into the path by hand, unencoded and identical for every transfer.

Let a template, Map or JSONObject, carry an optional "queryparams" entry of names and values that ends up encoded on the URL. A value "#name" should come from the option of that name, a list should repeat the parameter, and a null should leave it out. An unusable entry or a missing option should fail as a template parsing error. Templates without the entry must give the same URL as now.

`getEndPointURL` reads two values from the template, "domain" and "relativepath", and its result is the plain concatenation `endpointHost + endpointRelativeURL`. Nothing else in the template reaches the URL. A template that needs `?fileId=42` on its endpoint has exactly one place to put it, the tail of "relativepath".

That place is a poor fit for two reasons. The path is used as it stands, so a value with a space, an ampersand or a non-ASCII character goes into the URL raw, and an ampersand silently splits one parameter into two. The path is also fixed in the template, while the values that usually belong in a query, such as an identifier or a version, differ from one transfer to the next. The only part of the template that options can fill today is the domain, through "#middlewaredomain".

So I want a third, optional template entry, "queryparams", next to the two that exist. It follows their lower-case naming, and both template kinds can hold it. The Map branch can read it with `get`, which gives null when it is absent, and the JSONObject branch can use `opt`, which does the same. Neither read can fail for a template that lacks the entry, which matters because every present template is probably in that position.

The alternative I considered is filling placeholders inside "relativepath" itself. I reject it because it would give a new meaning to characters that a path may already contain, so a template that works today could start to resolve differently. It would also leave the question of which part of the path to encode. A separate entry has neither problem: names and values arrive apart, so each can be encoded on its own before the separators are added.

Another option is to let the caller pass the parameters as an extra argument to `getEndPointURL`. That would spread knowledge of the endpoint over the callers, whereas the template is already where the endpoint is described. Keeping the signature as it is also means that existing calls compile unchanged.

For values that vary per transfer I reuse the "#" convention that the domain already has. A string value such as "#fileId" is replaced by the "fileId" entry of options. The option's value is then taken literally and not resolved again, so a value that really starts with "#" can still be sent by supplying it through an option. The whole string after "#" is the option name; I do not support a placeholder in the middle of a longer value, because that would need an escaping rule.

If the named option is missing, I prefer a failure to a silent omission. A request without its identifier would probably reach the server and return something misleading, whereas a `BinaryDataException` points at the template. The JSONObject branch already reports a bad template with code 10003, the text "Template Parsing error" and "-1", so I raise a `JSONException` that names the option and the parameter and wrap it in the same way. The same path covers a "queryparams" entry that is neither a Map nor a JSONObject, for example a plain string.

Take a template with domain "#middlewaredomain", relativepath "/files" and queryparams {"fileId": "#fileId"}, and options with domain "abc" and fileId "a b&1". Under the present lines the result is "abc/files", because the third entry is ignored. Under the new lines it is "abc/files?fileId=a%20b%261". The space and the ampersand are encoded, so the server sees one parameter with its full value.

For a second case, keep the same domain and options, with relativepath "/files?v=1" and queryparams {"tag": ["x", "y"]}. Today that gives "abc/files?v=1". With the new lines it gives "abc/files?v=1&tag=x&tag=y". The separator depends on the URL built so far: "?" when it has no question mark, nothing when it already ends in "?" or "&", and "&" otherwise. Templates that already write a fixed query into the path can therefore adopt the new entry without being rewritten. A path with a fragment would get the query after the fragment, which is wrong for a URL, but a fragment has no use in a transfer request, so I do not handle it.

Lists need care because they come in two shapes. A Java caller supplies a `Collection`, while a parsed JSON template holds a `JSONArray`, and an option may hold either. Both become one pair per element. Nulls also come in two shapes, Java null and `JSONObject.NULL`, and `JSONObject.NULL.equals` is true for both. A null value in the template or a null element in a list drops that pair, while an empty string is kept and gives "name=". If every pair is dropped, or the entry is empty, the URL comes back untouched, without a dangling "?".

The entry itself can also be mixed with the template kind. A Map template can hold a JSONObject under "queryparams" if the map was copied from a JSON object at its top level only. I therefore convert by the type of the entry and not by the type of the template. For the JSONObject case I reuse `getHashMapFromJSONObject`, so its pairs follow the order of a HashMap. Query order carries no meaning for the server in most APIs, and a caller who needs a fixed order can pass a LinkedHashMap, which is iterated as it is.

For the encoding I use `URLEncoder` with UTF-8 and then turn "+" into "%20". `URLEncoder` writes a space as "+", which is the form convention, and not every server decodes that in a URL. The replacement is safe because a literal plus has already become "%2B" by then, so any remaining "+" stands for a space. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so it becomes an `IllegalStateException` instead of a template error that would mislead whoever reads it.

There are two things to check outside this method. A template in use today might already hold a "queryparams" key that has been ignored so far, and it would now take effect. That seems unlikely, but it is the one way an existing template could see a different URL. The other is request signing: whether `S3RequestSigner` takes a query string into account still has to be confirmed before the entry is used on an endpoint that needs a signature.

Tests should first pin that a template without the entry gives "abc/files" exactly as now, for both a Map and a JSONObject. Then they should cover the two examples above, a path ending in "?", an empty entry, a null value beside a real one, and an empty string. A JSONObject nested in a Map template deserves its own case. On the failing side, a missing option and a string in place of the entry should both raise `BinaryDataException`. Assertions with several names from a JSONObject should compare the set of pairs, not the whole string.

@@ -13,14 +13,18 @@
 import com.wellato.sdkcommons.CommonUtility.KNYCommonUtility;
 import com.wellato.sdkcommons.Database.Contants.ObjectAttributeDataType;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +63,12 @@
      * JSONObject. A null argument, any other template type or a template without "domain" yields
      * an empty string. The domain "#middlewaredomain" (any case) is replaced by the "domain" entry
      * of options: relativepath "/files" with options domain "abc" gives "abc/files".
+     *
+     * An optional "queryparams" entry, a Map or a JSONObject of names and values, is appended as an
+     * encoded query string. A value "#name" is replaced by the "name" entry of options, a list gives
+     * one pair per element and a null value is left out: {"fileId":"#fileId"} with options fileId
+     * "42" turns the URL above into "abc/files?fileId=42". An entry of another type, or a "#name"
+     * that options do not hold, is reported as a template parsing error.
      */
     public static String getEndPointURL(Object endpointOperation,
                                         HashMap<String, Object> options) throws BinaryDataException {
@@ -69,6 +79,7 @@
         JSONObject endpointOperationJSONObject = null;
         String endpointRelativeURL = null;
         String endpointHost = null;
+        Object endpointQueryParams = null;
 
         if (endpointOperation instanceof Map) {
 
@@ -78,6 +89,7 @@
             if (operationMap.containsKey("domain")) {
                 endpointHost = operationMap.get("domain").toString();
                 endpointRelativeURL = operationMap.get("relativepath").toString();
+                endpointQueryParams = operationMap.get("queryparams");
             }
         } else if (endpointOperation instanceof JSONObject) {
             endpointOperationJSONObject = (JSONObject) endpointOperation;
@@ -86,6 +98,7 @@
                 try {
                     endpointHost = endpointOperationJSONObject.getString("domain");
                     endpointRelativeURL = endpointOperationJSONObject.getString("relativepath");
+                    endpointQueryParams = endpointOperationJSONObject.opt("queryparams");
                 } catch (JSONException e) {
                     throw new BinaryDataException(10003,
                             "Template Parsing error", e, "-1");
@@ -101,8 +114,113 @@
         if ("#middlewaredomain".equalsIgnoreCase(endpointHost))
             endpointHost = options.get("domain").toString();
 
-        // Building End point URL using domain and relativepath
-        return endpointHost + endpointRelativeURL;
+        // Building End point URL using domain, relativepath and the optional queryparams
+        return appendQueryParams(endpointHost + endpointRelativeURL, endpointQueryParams, options);
+    }
+
+    /**
+     * Appends the template's "queryparams" entry to the URL, in the iteration order of its map. A
+     * query that the URL already has is continued. Without any pair to add, the URL is returned
+     * unchanged.
+     */
+    private static String appendQueryParams(String endpointURL, Object queryParams,
+                                            HashMap<String, Object> options) throws BinaryDataException {
+        StringBuilder query = new StringBuilder();
+
+        try {
+            for (Map.Entry<?, ?> queryParam : getQueryParamsMap(queryParams).entrySet()) {
+                String name = String.valueOf(queryParam.getKey());
+                for (String value : getQueryParamValues(name, queryParam.getValue(), options)) {
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
+                    query.append(encodeQueryPart(name)).append('=').append(encodeQueryPart(value));
+                }
+            }
+        } catch (JSONException e) {
+            throw new BinaryDataException(10003,
+                    "Template Parsing error", e, "-1");
+        }
+
+        if (query.length() == 0) {
+            return endpointURL;
+        }
+
+        String separator = "&";
+        if (endpointURL.indexOf('?') < 0) {
+            separator = "?";
+        } else if (endpointURL.endsWith("?") || endpointURL.endsWith("&")) {
+            separator = "";
+        }
+        return endpointURL + separator + query;
+    }
+
+    /**
+     * Returns the "queryparams" entry as a map. A Map template may hold a JSONObject here, so the
+     * type of the entry decides, not the type of the template. A missing entry gives an empty map.
+     */
+    private static Map<?, ?> getQueryParamsMap(Object queryParams)
+            throws BinaryDataException, JSONException {
+        // JSONObject.NULL equals both itself and null
+        if (JSONObject.NULL.equals(queryParams)) {
+            return new HashMap<String, Object>();
+        }
+        if (queryParams instanceof Map) {
+            return (Map<?, ?>) queryParams;
+        }
+        if (queryParams instanceof JSONObject) {
+            return getHashMapFromJSONObject((JSONObject) queryParams);
+        }
+        throw new JSONException("queryparams must be a Map or a JSONObject");
+    }
+
+    /**
+     * Returns the values to send for one query parameter: one per element of a list, otherwise a
+     * single one. Nulls are left out. A value taken from options is not resolved again, so it may
+     * itself start with "#".
+     */
+    private static List<String> getQueryParamValues(String name, Object value,
+                                                    HashMap<String, Object> options) throws JSONException {
+        Object paramValue = value;
+        if (value instanceof String && ((String) value).startsWith("#")) {
+            String optionName = ((String) value).substring(1);
+            paramValue = options.get(optionName);
+            if (paramValue == null) {
+                throw new JSONException("No option " + optionName + " for query parameter " + name);
+            }
+        }
+
+        List<Object> elements = new ArrayList<Object>();
+        if (paramValue instanceof Collection) {
+            elements.addAll((Collection<?>) paramValue);
+        } else if (paramValue instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) paramValue;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                elements.add(jsonArray.opt(i));
+            }
+        } else {
+            elements.add(paramValue);
+        }
+
+        List<String> values = new ArrayList<String>(elements.size());
+        for (Object element : elements) {
+            if (!JSONObject.NULL.equals(element)) {
+                values.add(element.toString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Encodes a query name or value as UTF-8. URLEncoder writes a space as "+" and a plus as "%2B",
+     * so every "+" in its result is a space and can become "%20".
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
